When one of the press-state tests fails today, the output rarely says what went wrong. Bare assertTrue and assertFalse calls on the flags and the mutex report only "AssertionError". A caller that was never resumed surfaces as an index error from the results list rather than as a test failure. The failure-path test checks only the exception type, not that the lambdas rethrow the very failure they were resumed with. Nothing checks that a failed resume leaves a waiting caller untouched. Failures should explain themselves, and these error paths should be pinned down.

The test drives a StateMachine with a continuation whose only job is to record whatever it is resumed with in the results list. Each of the first two tests then checks three things: whether the wait suspended, the state of the released and canceled flags, and whether press.lock.mutex is still locked. Most of these checks are bare assertTrue, assertFalse and assertSame calls. When one of them trips, JUnit prints a plain AssertionError, or "expected same" with two object renderings. That does not say which step of the release or cancel sequence broke.

The worst case is in cancelUnlocksAndAwaitReleaseFails. It reads results.get(0) inside the lambda passed to assertThrows. If OwnerClearFlagLambda never resumes the caller, results is empty. The get then throws IndexOutOfBoundsException inside the runnable. assertThrows reports that as an unexpected exception type, so the real fault, a caller that was never woken, is hidden behind a message about list indices. If the caller were resumed twice, nothing would notice at all, because only index 0 is read.

For the second case I want a small private helper that returns the single recorded result. It should first assert, with a message that includes the whole list, that results holds exactly one entry. With an empty list the failure then reads "the waiting caller should be resumed exactly once, but got []", expected 1 but was 0, instead of an index error. With a double resume it shows both entries. The first test already compares results against List.of(true) as a whole, so that check catches a missing or extra resume. It only needs a message, not the helper.

The other checks in the first two tests get short messages naming the expectation: the first wait suspends while the mutex is locked, release sets released, cancel sets canceled, each unlocks the mutex, and a later wait answers at once. JUnit 4 has message-first overloads of assertSame, assertTrue, assertFalse, assertEquals and also assertThrows, so nothing new has to be imported. Every expected value stays the same. For example, press.tryAwaitRelease(caller) after a cancel must still equal false. Only the wording of a failure changes.

aFailedResultIsRethrownAndLeavesTheFlags builds a failed Result from an IllegalStateException and checks that both lambdas throw an IllegalStateException. The comment there says the failure is "rethrown". The assertion does not hold the lambdas to that: a lambda that wrapped or replaced the failure with a fresh IllegalStateException would still pass. assertThrows returns the thrown exception, so I capture it for each lambda and assertSame it against the original failure object. This tightens the check in the direction the comment already claims. A throwOnFailure-style rethrow hands back the stored exception itself, so the existing behaviour should satisfy it. The flag and mutex checks in that test also get messages saying that a failed resume should leave them alone.

One gap remains. That test never has a caller waiting, so it cannot show that a failed lambda leaves a suspended caller suspended. The comment says nothing is touched before the rethrow, which includes the unlock that would wake the caller. I add a test that first suspends a caller with tryAwaitRelease, asserting COROUTINE_SUSPENDED as the other tests do. It then feeds the same kind of failed Result to both OwnerSetFlagLambda and OwnerClearFlagLambda and asserts that each throws IllegalStateException. Finally it requires that results is still empty and the mutex still locked. The empty-results message includes the list, so an unexpected resume shows what the caller was handed.

I thought about checking the CancellationException further, for example its message. But nothing in this file says what text the cancel path uses, and pinning an unknown string would be guessing. Confirming that the single result unwraps to a CancellationException is as far as the visible code supports. I also keep the existing assertEquals(List.of(true), results) rather than switching it to the helper, because the list comparison is already the stricter check.

On the example inputs: today, if the cancel lambda forgot to resume, the second test fails with an unexpected IndexOutOfBoundsException. Afterwards it fails on the size check, expected 1 but was 0, with the list printed. Today, if OwnerSetFlagLambda threw new IllegalStateException("other") instead of rethrowing, the third test passes. Afterwards it fails with "the release lambda should rethrow the failure it was resumed with". Passing runs behave exactly as before.

No production code changes, and no existing check is dropped or loosened. Every current assertion keeps its expected value, and the only removed text is the unlabelled form of the same calls. The one structural change in the cancel test is that the recorded result is read through the helper into a local variable before being passed to throwOnFailure. That local is effectively final, so the lambda still compiles.

@@ -43,29 +43,39 @@
         }
     };
 
+    /** The one result the waiting caller got, failing clearly if it was resumed zero or several times. */
+    private Object onlyResult() {
+        assertEquals("the waiting caller should be resumed exactly once, but got " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void releaseUnlocksAndTryAwaitReleaseAnswersTrue() {
         // The mutex starts locked, so the first wait suspends.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), press.tryAwaitRelease(caller));
+        assertSame("the first wait should suspend while the mutex is locked",
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), press.tryAwaitRelease(caller));
         new OwnerSetFlagLambda(press, null).invoke(scope, caller);
-        assertTrue(press.released);
-        assertFalse(press.lock.mutex.isLocked());
+        assertTrue("release should set the released flag", press.released);
+        assertFalse("release should unlock the mutex", press.lock.mutex.isLocked());
         // A success Result is the bare value, so the resumed caller holds just true.
-        assertEquals(List.of(true), results);
+        assertEquals("the waiting caller should be resumed once with true", List.of(true), results);
         // With released set, the wait returns at once without suspending.
-        assertEquals(Unit.INSTANCE, press.awaitRelease(caller));
+        assertEquals("a wait after release should return at once", Unit.INSTANCE, press.awaitRelease(caller));
     }
 
     @Test
     public void cancelUnlocksAndAwaitReleaseFails() {
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), press.awaitRelease(caller));
+        assertSame("the first wait should suspend while the mutex is locked",
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), press.awaitRelease(caller));
         new OwnerClearFlagLambda(press, null).invoke(scope, caller);
-        assertTrue(press.canceled);
-        assertFalse(press.lock.mutex.isLocked());
+        assertTrue("cancel should set the canceled flag", press.canceled);
+        assertFalse("cancel should unlock the mutex", press.lock.mutex.isLocked());
         // A failed Result wraps the CancellationException; throwOnFailure unwraps and throws it.
-        assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(results.get(0)));
+        Object resumed = onlyResult();
+        assertThrows("the waiting caller should be resumed with a CancellationException",
+                CancellationException.class, () -> ResultKt.throwOnFailure(resumed));
         // canceled is set, so the answer is released, which is false, at once.
-        assertEquals(false, press.tryAwaitRelease(caller));
+        assertEquals("a try-wait after cancel should answer false at once", false, press.tryAwaitRelease(caller));
     }
 
     @Test
@@ -73,11 +83,26 @@
         IllegalStateException failure = new IllegalStateException("failed");
         Object failed = ResultKt.createFailure(failure);
         // A failed resume is rethrown before any flag or the mutex is touched.
+        IllegalStateException rethrownBySet = assertThrows(IllegalStateException.class,
+                () -> new OwnerSetFlagLambda(press, null).invokeSuspend(failed));
+        assertSame("the release lambda should rethrow the failure it was resumed with", failure, rethrownBySet);
+        IllegalStateException rethrownByClear = assertThrows(IllegalStateException.class,
+                () -> new OwnerClearFlagLambda(press, null).invokeSuspend(failed));
+        assertSame("the cancel lambda should rethrow the failure it was resumed with", failure, rethrownByClear);
+        assertFalse("a failed resume should leave released unset", press.released);
+        assertFalse("a failed resume should leave canceled unset", press.canceled);
+        // Still locked from creation, since no lambda got as far as unlocking.
+        assertTrue("a failed resume should leave the mutex locked", press.lock.mutex.isLocked());
+    }
+
+    @Test
+    public void aFailedResultLeavesAWaitingCallerSuspended() {
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), press.tryAwaitRelease(caller));
+        Object failed = ResultKt.createFailure(new IllegalStateException("failed"));
         assertThrows(IllegalStateException.class, () -> new OwnerSetFlagLambda(press, null).invokeSuspend(failed));
         assertThrows(IllegalStateException.class, () -> new OwnerClearFlagLambda(press, null).invokeSuspend(failed));
-        assertFalse(press.released);
-        assertFalse(press.canceled);
-        // Still locked from creation, since no lambda got as far as unlocking.
-        assertTrue(press.lock.mutex.isLocked());
+        // Neither lambda reached the unlock, so the caller is neither released nor canceled.
+        assertTrue("a failed lambda should not resume the waiting caller, but got " + results, results.isEmpty());
+        assertTrue("the mutex should stay locked after a failed resume", press.lock.mutex.isLocked());
     }
 }
